The shipment detail screen can start a new detail load while an earlier one is still running, for example on a refresh or when loadData is rerun after a failed add. Today every response is applied in the order it arrives, whichever request it belongs to. The delayed cleanup of a finished request also clears the loading indicators of a newer request that is still in flight. As a result the user can see older data replace newer data, or a spinner vanish too early. Only the most recent load should update the screen and its indicators. The add-shipment analytics event must still be sent exactly as it is today.

loadData can run more than once on one presenter. A refresh runs it, and handleMissingData calls it again after addToList finds no cached shipment. Each pass away from history mode that gets past its checks ends in loadShipmentDetail. That method calls getView().setLoading(true) and builds an ApiObserver.Callback, then hands the callback to the repository, to the wrapped cached item, or to fetchByUrl. When the request ends, the callback's onFinish posts a Runnable that runs 2000 ms later and calls setLoading(false), hideProgress() and hideLoading(). onSuccess maps the response and posts the view updates to the UI thread. Nothing in the callback records which request it belongs to.

That gap causes two visible faults. The first affects the indicators. Say request A finishes at t = 0 and request B starts at t = 1000 ms with setLoading(true). At t = 2000 ms A's delayed Runnable fires and clears the spinner and progress, while B may still be running for seconds. The second affects the data. Responses are applied in the order they arrive, so a slow older response can overwrite a newer one. loadTrackingDetail reads the cached detail and shows it when it is non-null. If a refresh's network result has already been shown, the stale cached copy then replaces it. loadHistoryData has the same issue in history mode: its onResult always hides the dialog and updates the view whenever the response is non-null.

I want each request to know whether it is still the newest one, and to touch the view only if it is. A counter that rises each time a request starts does this. Each request keeps the value it started with, and its callbacks compare that value with the counter before they act. I make it an AtomicInteger in a new field, loadGeneration, with two small private helpers. startLoad increments the counter and returns the new value. isCurrentLoad compares a stored value with the counter. Increments and reads cannot be assumed to share one thread. loadShipmentDetail is also called from the repository callback inside loadTrackingDetail, which probably does not run on the main thread. The UI-side checks run inside runOnUiThread or postDelayed. So the counter has to be atomic, not just a plain int.

The code suggests other ways to do this, but they fit worse. Cancelling the previous request would be cleaner in principle. However, the request is handed to ShipmentDetailRepository.loadDetail, to RequestManager.subscribe or to a raw single, and none of these gives this class a handle to dispose of. A boolean that ignores new loads while one is running would break refresh. It would also skip the second request that loadTrackingDetail always chains. A single boolean also cannot tell an old callback apart from a new one. Dropping the 2000 ms delay in onFinish would not help either. The delay looks deliberate, and the old request would still clear the new one's state whenever the two overlap.

I choose carefully where the counter rises. In loadShipmentDetail it rises right after setLoading(true), so only when a request is actually issued. The offline branch, where n0.o() is false, starts nothing and stays as it is. An earlier request still in flight at that point keeps ownership of the view. In loadHistoryData the counter rises once the Bundle and "mongo_id" checks have passed, just before the RequestChain is executed. The early returns there still leave the view untouched, as their comment says.

loadTrackingDetail only reads the counter, because it issues no network request of its own. It keeps that value and shows the cached detail only if no detail request has started since. After that it still calls loadShipmentDetail(false, true), whether the data arrived or not, and whether it was shown or not. That call raises the counter again, so it supersedes any refresh that slipped in between. This keeps the first-load behaviour intact. The chained call is the one that passes isShowError true, and the comment in loadData names it as the only call that can send the add-shipment analytics event.

onFinish makes its check inside the delayed Runnable, not at the moment the request finishes. The question is whether a newer request exists when the indicators would be cleared, not when the response came back. In the example above, A holds generation 1 and B holds generation 2. At t = 2000 ms A's Runnable sees the counter at 2 and returns without touching anything. B's own Runnable clears the indicators 2000 ms after B finishes. If nothing newer has started, the Runnable behaves exactly as before.

onSuccess still does the mapping in the callback, and it checks the counter first thing inside the UI-thread lambda, where the view is touched. For a current response the order stays the same: showShipmentInfo, then the analytics call when isShowLoading is false, then the details and the archive hint. A superseded response must not update the view. Dropping it completely, though, would lose the analytics event if a refresh replaced the first non-H5 request after it had been sent. The later refreshes pass isShowError false, so they never send the event themselves. So the stale branch still calls sendAddShipmentEvent when isShowLoading is false, and then returns. For a stale refresh this costs nothing, because sendAddShipmentEvent returns at once when isShowError is false.

A second example traces the first non-H5 load with a quick refresh. The counter is 0 when loadTrackingDetail starts reading the cache. The user refreshes, and loadShipmentDetail(false, false) takes generation 1. The cached data then arrives and sees 0 against 1, so it is not shown. The chained loadShipmentDetail(false, true) takes generation 2. The refresh's success at generation 1 is now stale, so it sends nothing and shows nothing. The success at generation 2 updates the view and sends the event. With the present code, the cached copy would be shown on top of whatever the refresh had already displayed. Both network responses would then update the view in whatever order they happened to arrive.

In onError a superseded request returns true at once. It then shows no delayed no-connection toast, and a true return probably also keeps the observer from showing its own error. The newer request reports its own outcome. For a current request, the code -1 branch and the return of isJumpFromListFor stay as they are.

In history mode a superseded onResult returns before it updates the view, and also before it hides the loading dialog. The newer history load owns that dialog and hides it when its own result comes in. The H5 path needs no special code. The first H5 load, which passes (true, true) and wraps the cached item, and every later fetchByUrl use the same callback, so both are covered. The list-model subscribe that follows both branches is unrelated and stays the same.

A few edge cases remain. A request that never calls onFinish still leaves its indicators on, just as it does today, and a newer request then takes over clearing them. The counter would wrap only after billions of loads, which does not matter here. Existing comments have to stay true. I reword the one above loadTrackingDetail, the one on the delayed clearing in onFinish and the one on the error codes, and add a note on analytics in onSuccess. The public surface is unchanged, including onCreate and onDestroy, which the lifecycle adapter calls.

A test should cover several cases. First, with two overlapping non-H5 loads, the first one's delayed cleanup must not call setLoading(false) while the second is still running. Second, a cached detail that arrives after a refresh has started must not reach showShipmentInfo. Third, a superseded first load must still send trackAddShipment exactly once and must not update the view. Fourth, a stale onError must show no toast, while a current one with code -1 still shows it after 2000 ms. Fifth, with a single load and no overlap, every view call must match what happens today, in the same order.

@@ -58,6 +58,7 @@
 import j.i.e.b.z_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import o.d.b0;
 
@@ -93,6 +94,31 @@
      * Kept so that loadHistoryData can read "mongo_id" later.
      */
     public Bundle arguments;
+
+    /**
+     * Counts the detail requests issued by loadShipmentDetail and loadHistoryData. Each request
+     * remembers the value it started with, and its callbacks leave the view alone once a newer
+     * request has moved the counter on, so a slow or superseded response cannot overwrite fresher
+     * data or clear the indicators of a request that is still running.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Marks the start of a new detail request and returns its generation; every earlier request
+     * becomes stale from this point on.
+     */
+    private int startLoad()
+    {
+        return loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no request has been started after the one that owns the given generation.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return loadGeneration.get() == generation;
+    }
 
     public ShipmentDetailPresenter(ShipmentDetailContractInterface.ShipmentDetailView baseView)
     {
@@ -342,6 +368,7 @@
         {
             return;
         }
+        final int generation = startLoad();
         ((RequestChain) null)
                 .execute(new RequestTask<ShipmentResponse>("ShipmentDetailPresenter-loadingHistoryData")
                 {
@@ -357,6 +384,12 @@
                     }
                 })
                 .onResult(response -> {
+                    // A history load that a newer one has replaced leaves the view, including
+                    // the loading dialog, to that newer load.
+                    if (!isCurrentLoad(generation))
+                    {
+                        return;
+                    }
                     // The loading dialog is hidden even when the response is null.
                     if (response != null)
                     {
@@ -374,10 +407,12 @@
 
     private void loadTrackingDetail()
     {
-        // A non-null cached detail is shown at once, and loadShipmentDetail(false, true) then runs
-        // whether or not data arrived.
+        // A non-null cached detail is shown at once unless a detail request was started while it
+        // was being read, since that request's data is fresher. loadShipmentDetail(false, true)
+        // then runs whether or not data arrived or was shown, and supersedes any such request.
+        final int generation = loadGeneration.get();
         ShipmentDetailRepository.getInstance().loadDetail(trackingId, (ShipmentRequestCallback<ShipmentResponse>) data -> {
-            if (data != null)
+            if (data != null && isCurrentLoad(generation))
             {
                 List<TrackingDetail> details = ShipmentMapper.toDetails(data);
                 List<TrackingDetail> mapDetails = ShipmentMapper.toDetails(details, currentTrackingNumber(), isTrackingNumberEmpty());
@@ -404,16 +439,22 @@
             return;
         }
         getView().setLoading(true);
+        final int generation = startLoad();
         ApiObserver.Callback<ShipmentResponse> callback = new ApiObserver.Callback<ShipmentResponse>()
         {
             @Override
             public void onFinish()
             {
                // The indicators are cleared 2000 ms after the request finishes, whatever its
-               // outcome.
+               // outcome, unless a newer request has started by then; that request clears them
+               // when it finishes instead.
                ThreadUtils.postDelayed(new Runnable() {
                    @Override
                    public void run() {
+                       if (!isCurrentLoad(generation))
+                       {
+                           return;
+                       }
                        getView().setLoading(false);
                        getView().hideProgress();
                        getView().hideLoading();
@@ -430,6 +471,17 @@
                 List<TrackingDetail> mapDetails = ShipmentMapper.toDetails(details, viewTrackingNumberOf(ShipmentDetailPresenter.this), isTrackingNumberEmpty());
                 ShipmentInfo info = ShipmentMapper.toInfo(response);
                 ThreadUtils.runOnUiThread(() -> {
+                    // A response that a newer request has replaced leaves the view to that
+                    // request, but still sends the add-shipment event, which the later
+                    // refreshes never send themselves.
+                    if (!isCurrentLoad(generation))
+                    {
+                        if (!isShowLoading)
+                        {
+                            sendAddShipmentEvent(response, details, isShowError);
+                        }
+                        return;
+                    }
                     getView().showShipmentInfo(info);
                     // sendAddShipmentEvent also needs isShowError, so only the (false, true) call
                     // can emit the event.
@@ -452,8 +504,13 @@
             @Override
             public boolean onError(int code, String message)
             {
-                // Code -1 shows the no-connection toast after 2000 ms and returns true; any other
-                // code returns true only on the H5 path.
+                // A superseded request reports nothing and counts as handled, since the newer
+                // request reports its own outcome. Otherwise code -1 shows the no-connection toast
+                // after 2000 ms and returns true; any other code returns true only on the H5 path.
+                if (!isCurrentLoad(generation))
+                {
+                    return true;
+                }
                 if (code == -1)
                 {
                     ThreadUtils.postDelayed(new Runnable()
